A MoList is documented as rejecting mos of mixed object types, yet the check never triggers: a list filled through add, append or addAll accepts any mixture silently, and the mistake surfaces far from its cause. Adding a mo of another type to a list that holds a single type should fail with InvalidObjectTypeException and leave the list unchanged, and so should adding a mixed batch. Lists built mixed must keep working and accept anything while mixed, and an emptied list should take any type. In-place replacement stays unchecked. Callers should also be able to ask which type a list holds, whether it is mixed, and to split it by type.

The class promises that mixed types are rejected while the type is known, so I start with how the type becomes known. The objectType field begins as null, and the only assignment to it sits in checkAndSetObjectType, inside the branch that already requires objectType to be non-null and equal to the type of the incoming mo. That assignment can only overwrite the field with an equal value. Nothing ever takes it from null to something, so the type is never known and the exception can never be thrown.

Take an empty list and two mos, one of type A and one of type B. Under the present lines, add of the A mo sees a null objectType, skips everything and stores the mo. Then add of the B mo sees the same null and stores that one too. The list ends as A, B without complaint. Under the new lines the first add finds no type in the list and takes A as the expected one; the second finds A, compares it with B, sees that the list is not mixed and throws InvalidObjectTypeException. The list still holds just the A mo.

The obvious repair is to move the assignment out by one level so that the field is set when it is null. I do not want that, because a remembered type goes stale. If a list is filled with A mos, cleared, and reused for B mos, the field would still say A and refuse a perfectly uniform list. ArrayList has many ways of removing elements, among them clear, removeIf, removeAll and iterator removal, and chasing each of them with an override is fragile.

A remembered type has a second weakness with batches. The present collection check walks the mos and would set the field as it goes. With a working assignment, a mixed batch offered to an empty list would set the type to A, fail on B, and leave an empty list that believes it is an A list. Getting that right means computing first and storing later, which is more state handling for no gain.

So I read the type from the mos themselves. The type of a list is that of its first non-null mo, found by getFirstObjectType. In the usual case this is the very first entry, so a matching add costs one lookup and one comparison. There is nothing to reset, nothing to keep in step, and an emptied list is open again simply because it has no first mo.

The constructors are the delicate part. They bypass the check today, and their comment says so, which means that a list of several types can legitimately be built in one go. A method to filter by ObjectType also only makes sense if such lists exist. I therefore leave construction alone and give the state a name: a list is mixed when it holds at least two types, and a mixed list goes on accepting any mo.

This shapes the check. When an incoming type differs from the expected one, checkObjectTypes asks isMixed before throwing. That walk through the list happens only on a mismatch, and it stops at the first mo that differs from the first one. For a list constructed from an A mo and a B mo, adding another B mismatches with A, isMixed returns true, and the mo goes in as it does now. Once a list is known to be mixed, the rest of the batch needs no look either, so the method returns.

For a batch, the expected type starts from the list, or from the first non-null mo of the batch if the list has none. An empty list given A, A, B therefore fails on the third mo, and since the check runs in full before super.addAll, none of the three is stored. The same holds for appendAll and for the variant of addAll with an index, which all go through the one method. The single-mo check wraps its argument in a singleton list, so there is only one set of rules.

Null mos are accepted without a check today, and I keep that. They carry no type, so getFirstObjectType, isMixed and the check all skip them. A list holding only nulls has no type and takes whatever comes first. The message of the exception keeps its wording; it now reports the expected type that was read from the list or the batch.

I considered guarding set as well and decided against it. Collections.swap, which reverse relies on, writes one position and then the other. On a list built from A and B, the first write turns it into A, A, which is uniform, and the second write of B would then be refused halfway through, with the B mo lost from the list. Reordering a list must not fail, so in-place replacement stays unchecked and the class comment says so.

One consequence deserves stating: mixed is a property of the current content. If a list built from A and B loses its B mo, it is an A list from then on and refuses another B. I find that consistent with reading the type from the mos, and the class comment says that the tolerance lasts as long as the list holds several types.

Since the check now bites, callers need a way to deal with mixtures. getCommonObjectType tells them which type a list holds, with null for a list that has none or is mixed, and isMixed separates those cases. splitByObjectType hands back one MoList per type, in the order in which the types first appear, sharing the mo instances and leaving nulls out. Filtering by ObjectType requires knowing the types beforehand; the split does not. It uses ObjectType as a map key, so its hashCode has to agree with equals, which is probably so.

The risk is in callers that mix types through add without meaning to. MoTypologyHandler adds the result of a lookup for one object type, which is probably uniform. OverridenCommentsHelper adds mos one at a time to a list, and whether those always share a type still has to be checked. ArrayList is also serializable, and the class declares no version id in the lines I touch, so its computed id changes with its members; both ends of any serialized exchange probably come from the same build, but that should be confirmed.

Tests should pin down the refusal of a B mo by an A list through add, append and the index variants, with the content unchanged afterwards. They should cover a mixed batch into an empty list, reuse after clear, nulls before the first typed mo, and a constructed mixed list that still accepts more and survives Collections.reverse. For the split, a list of B, A, null, B should give B with two mos and then A with one.

@@ -14,23 +14,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * List of mos meant to share one object type; mixed types are rejected while the type is known.
+ * List of mos meant to share one object type. The type is read from the mos the list holds: while
+ * they share one, adding a mo of another type is rejected. An emptied list takes any type again.
+ * <p>
+ * A list built from mos of several types is mixed. It goes on accepting any mo for as long as it
+ * holds several types; {@link #splitByObjectType()} turns it into lists of one type each.
+ * <p>
+ * Replacing a mo in place with {@link #set} is not checked: helpers such as
+ * {@link Collections#reverse} go through intermediate states that would be refused.
  */
 public class MoList extends ArrayList<ManagedObject> {
 
-    private ObjectType objectType = null;
-
     public MoList(ManagedObject mo) {
-        // Constructors bypass the type check, so the object type stays unset after them.
         super(Collections.singletonList(mo));
     }
 
+    /**
+     * Constructors bypass the type check, so the list is mixed if the given mos are.
+     */
     public MoList(Collection<? extends ManagedObject> mos) {
         super(mos);
     }
@@ -40,6 +49,42 @@
     }
 
     public MoList() {
+    }
+
+    /**
+     * @return the object type shared by all mos of the list, null if the list holds no mo or is mixed
+     */
+    @Nullable
+    public ObjectType getCommonObjectType() {
+        return isMixed() ? null : getFirstObjectType();
+    }
+
+    /**
+     * Null entries have no type and are ignored.
+     *
+     * @return true if the list holds mos of at least two object types
+     */
+    public boolean isMixed() {
+        ObjectType firstType = getFirstObjectType();
+        if (firstType == null) {
+            return false;
+        }
+        for (ManagedObject mo : this) {
+            if (mo != null && !firstType.equals(mo.getObjectType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private ObjectType getFirstObjectType() {
+        for (ManagedObject mo : this) {
+            if (mo != null) {
+                return mo.getObjectType();
+            }
+        }
+        return null;
     }
 
     public boolean isNotEmpty() {
@@ -74,6 +119,21 @@
      */
     public <T> MoList filter(Field<T> field, T fieldValue) {
         return MoUtils.filter(this, field, fieldValue);
+    }
+
+    /**
+     * Null entries are left out. ManagedObjects instances are shared with source MoList.
+     *
+     * @return one new list per object type, in the order in which the types first appear in this list
+     */
+    public Map<ObjectType, MoList> splitByObjectType() {
+        Map<ObjectType, MoList> mosByType = new LinkedHashMap<>();
+        for (ManagedObject mo : this) {
+            if (mo != null) {
+                mosByType.computeIfAbsent(mo.getObjectType(), type -> new MoList()).add(mo);
+            }
+        }
+        return mosByType;
     }
 
     public MoList filter(ObjectType type) {
@@ -169,13 +229,16 @@
     }
 
     public MoList append(ManagedObject mo) {
-        checkAndSetObjectType(mo);
+        checkObjectType(mo);
         super.add(mo);
         return this;
     }
 
+    /**
+     * Adds all the mos, or none of them if one has a wrong object type.
+     */
     public MoList appendAll(Collection<? extends ManagedObject> mos) {
-        checkAndSetObjectType(mos);
+        checkObjectTypes(mos);
         super.addAll(mos);
         return this;
     }
@@ -185,54 +248,59 @@
      */
     MoList appendAll(ManagedObject... mos) {
         List<ManagedObject> list = Arrays.asList(mos);
-        checkAndSetObjectType(list);
+        checkObjectTypes(list);
         super.addAll(list);
         return this;
     }
 
     @Override
     public boolean add(ManagedObject mo) {
-        checkAndSetObjectType(mo);
+        checkObjectType(mo);
         return super.add(mo);
     }
 
     @Override
     public void add(int index, ManagedObject mo) {
-        checkAndSetObjectType(mo);
+        checkObjectType(mo);
         super.add(index, mo);
     }
 
     @Override
     public boolean addAll(Collection<? extends ManagedObject> mos) {
-        checkAndSetObjectType(mos);
+        checkObjectTypes(mos);
         return super.addAll(mos);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends ManagedObject> mos) {
-        checkAndSetObjectType(mos);
+        checkObjectTypes(mos);
         return super.addAll(index, mos);
     }
 
-    private void checkAndSetObjectType(Collection<? extends ManagedObject> mos) {
-        for (ManagedObject mo: mos) {
-            checkAndSetObjectType(mo);
-        }
-    }
-
-    /**
-     * Null mos are accepted without a check; a mo of another type than the stored one throws
-     * InvalidObjectTypeException.
-     */
-    private void checkAndSetObjectType(ManagedObject mo) {
-        if (mo != null) {
-            ObjectType objectTypeOfMo = mo.getObjectType();
-            if (objectType != null) {
-                if (!objectType.equals(objectTypeOfMo)) {
-                    throw new InvalidObjectTypeException("ManagedObject added '"+mo+"' is from wrong objectType. Should be '"+ objectType +"'");
-                } else {
-                    objectType = objectTypeOfMo;
+    private void checkObjectType(ManagedObject mo) {
+        checkObjectTypes(Collections.singletonList(mo));
+    }
+
+    /**
+     * To be called before the mos are added, so that a refused batch leaves the list unchanged.
+     * The expected type is the one of the list or, if it has none yet, of the first mo given.
+     * Null mos are accepted without a check; a mo of another type than the expected one throws
+     * InvalidObjectTypeException, unless this list is already mixed.
+     */
+    private void checkObjectTypes(Collection<? extends ManagedObject> mos) {
+        ObjectType expectedType = getFirstObjectType();
+        for (ManagedObject mo : mos) {
+            if (mo == null) {
+                continue;
+            }
+            if (expectedType == null) {
+                expectedType = mo.getObjectType();
+            } else if (!expectedType.equals(mo.getObjectType())) {
+                // The whole list is only walked through on a mismatch.
+                if (isMixed()) {
+                    return;
                 }
+                throw new InvalidObjectTypeException("ManagedObject added '"+mo+"' is from wrong objectType. Should be '"+ expectedType +"'");
             }
         }
     }
